What the cart's top rewards bar shows is decided by nested conditions inside the composable, mixed in with the layout. The choice of banner and the text on the selection card therefore cannot be checked without rendering the bar. That text is also wrong in one case: when points are redeemed but the applicable rewards list is null, the card does not mention the points. Most of the state previews never appear in the preview pane either. Each state should be checkable in a plain unit test and visible as a preview, and redeemed points should always be listed. The choice of banner must not change.

CartTopRewardsBar does two jobs at once. It works out which banner fits the cart and the account, and it draws that banner. The working out is spread over several flags at the top of the function and a `when` inside the Column. That `when` contains another `when` on rewardSelectionState, which in turn contains an if chain with a nested login check. The only way to ask which banner a given state leads to is to compose the bar and look at the result.

That is awkward because the rules are subtle. An empty cart is tested before the paused status, so an empty paused cart stacks two pieces while a non-empty paused cart shows one. An explicit user choice overrides the automatic banners. Redeem-now needs three facts to hold together. There is also a flag called isCartEmpty next to a parameter called cartIsEmpty, and the two mean different things: the flag is about the redeem option's cartItems. A small reordering could break any of this without a compile error.

The text for the selection card has a real fault. The whole buildString sits behind `rewardIdToName?.let`, so a null applicableRewards list yields "" before the points are considered. The points entry needs no name lookup at all. It only needs totalPointsRedeemed and the pegs label, so tying it to the map is accidental.

A concrete case shows it. Take applicableRewards null, a redeem option with totalPointsRedeemed 50 and no bonus rewards, and rewardSelectionState USER_SELECTED in a non-empty cart that is not paused. Today redeemedRewardsText is "", so the card receives no names and no points. With the summary built from an empty lookup instead of a missing one, the same input gives "50 " followed by the pegs label. When the list is present, the result stays as it is: "Reward A" plus 50 points still reads "Reward A, 50 " and the label.

I want the decision to be a value. A small enum, CartTopRewardsContent, names everything the bar can show, and resolveCartTopRewardsContent maps the inputs to one entry. The bar then has a flat `when` over that enum, with no conditions left in the drawing code. The stacked case gets its own entry, EMPTY_CART_PAUSED, so even that combination is a single answer and not a side condition in the layout.

I considered a sealed type that carries the data for each state, such as the prices and names for the card. The card and the empty-cart banner are the only pieces with a payload, and the bar already has every one of those values as a parameter or builds it from its parameters. Wrapping them would copy ten fields without making any rule clearer, so an enum is enough. Moving the decision up to whoever calls the bar would also work, but it would change the public parameters, and nothing here calls for that.

The automatic banners need care because their conditions get flattened. Today noRewards means no positive pegCount and no applicable rewards. I invert it to hasRewards, which avoids the double negative. Redeem-now is then hasRewards together with something redeemed and items in the redeem option. After that, having rewards or being logged in gives the no-rewards banner, and only a logged-out user without rewards gets the sign-in banner. That matches the current chain, including its last else, which shows the no-rewards banner without looking at userLoggedIn.

Two inputs confirm this. With pegCount 75, applicableRewards null, no redeem option and no user choice, noRewards is false and nothing is redeemed, so the present chain ends in its final else and shows the no-rewards banner. The new function finds hasRewards true and nothing redeemed, and returns NO_REWARDS_YET. With pegCount null, no rewards and a logged-out user, the present code reaches CartTopRewardsNotLoggedIn, and the new function falls through to SIGN_IN.

For the user's explicit choice I compare against USER_SELECTED and USER_UNSELECTED by name, not against "anything except NO_USER_SELECTION". If another selection state is ever introduced, it then falls through to the automatic banners and does not silently open the card. The price is that the compiler no longer sees a `when` on rewardSelectionState, so whoever introduces such a state has to revisit this function. I think that is acceptable while only the two explicit states lead to the card.

The summary becomes redeemedRewardsSummary, which takes the pegs label as a plain String, so it needs no resources and no composition. It collects entries into a list and joins them with the default ", " separator, which replaces the hand-written isNotEmpty checks. Names keep the order of bonusRewardsRedeemed, ids without a usable name are still skipped, and the points still come last and only when positive. With a null rewards list the bonus rewards remain unnamed, because there is nothing to look them up in. The bar calls it only when it draws the card.

Both functions and the enum are internal, not private, because the point is to reach them from unit tests in the same module. CartTopRewardsBar keeps its name, its parameters and their order, so existing calls compile as they are. The only difference a user can notice is the points entry that now shows up on the card when the rewards list is null.

The previews are the other half of making the states checkable. Eight of them are private composables marked only with @Composable, so the preview pane does not list them. They cover the no-rewards and redeem-now banners, the checked and unchecked card, and the empty, loading, paused and empty-paused bar. Giving each one @Preview is enough, since none of them takes parameters. The shared driver, PreviewCartTopRewardsBar, stays unannotated because it is only a helper.

Some comments go stale with the restructuring. The header says the bar derives flags and then picks a branch. The note in the preview driver refers to the final else of the NO_USER_SELECTION branch, which no longer exists in that form, and the empty-paused preview points at the branch order in the bar. All three should describe the new arrangement, and the reasons behind the ordering belong next to the function that now holds it.

Tests should pin one input per enum entry, with extra weight on the order. An empty paused cart gives EMPTY_CART_PAUSED even when the user has made a choice, and a paused non-empty cart gives PAUSED. A redeem option with points but an empty cartItems list gives NO_REWARDS_YET, not REDEEM_NOW, when pegCount is positive. For the summary, the cases are a null rewards list with 50 points, a mix of named and unnamed rewards, and zero points with no names, which gives an empty string.

@@ -1,7 +1,8 @@
 /*
- * Renders the rewards area at the top of the cart. CartTopRewardsBar derives a few flags and a
- * comma-separated list of redeemed reward names from the redeem option and the applicable rewards.
- * It then picks exactly one branch: the empty-cart banner (with the paused row above it when
+ * Renders the rewards area at the top of the cart. resolveCartTopRewardsContent picks what to show
+ * from the cart and account state, and redeemedRewardsSummary builds the selection card's text.
+ * Both are plain functions that can be tested without composing anything. CartTopRewardsBar then
+ * draws the one result: the empty-cart banner (with the paused row above it when
  * rewards are paused), the paused row, the selection card, or one of the redeem-now, no-rewards or
  * sign-in banners. The child composables take no cart state of their own. Their buttons and links
  * only report intent upward through dispatch or onNavigate, so the caller owns every state change.
@@ -67,6 +68,78 @@
 import com.solrivan.ui.style.Padding
 import com.solrivan.ui.util.rememberAnnotatedLinks
 
+// Everything the top rewards bar can show. Exactly one entry applies to any cart and account state.
+internal enum class CartTopRewardsContent {
+    // The paused row stacked above the empty-cart banner.
+    EMPTY_CART_PAUSED,
+    EMPTY_CART,
+    PAUSED,
+    // The card for an explicit user choice, checked or unchecked.
+    SELECTION_CARD,
+    REDEEM_NOW,
+    // Also used when rewards exist but there is nothing to redeem right now.
+    NO_REWARDS_YET,
+    SIGN_IN
+}
+
+/**
+ * Decides what the top rewards bar shows. The order of the checks matters: an empty cart comes
+ * first, then paused rewards, then the user's explicit choice, and the automatic banners last.
+ */
+internal fun resolveCartTopRewardsContent(
+    applicableRewards: List<CustomerRewardData>?,
+    redeemOption: LoyaltyRedeemCalculatorOption?,
+    pegCount: Int?,
+    cartIsEmpty: Boolean,
+    rewardSelectionState: RewardSelectionState,
+    rewardsStatus: AccountStatus,
+    userLoggedIn: Boolean
+): CartTopRewardsContent {
+    val rewardsPaused = rewardsStatus == AccountStatus.PAUSED
+    val userHasChosen = rewardSelectionState == RewardSelectionState.USER_SELECTED ||
+        rewardSelectionState == RewardSelectionState.USER_UNSELECTED
+    // A null pegCount counts as zero. Either a positive count or one applicable reward is enough.
+    val hasRewards = (pegCount ?: 0) > 0 || !applicableRewards.isNullOrEmpty()
+    val hasRedeemed = redeemOption?.bonusRewardsRedeemed?.isNotEmpty() == true ||
+        (redeemOption?.totalPointsRedeemed ?: 0) > 0
+    // Reads the items of the redeem option, which is separate from the cartIsEmpty parameter.
+    val redeemOptionHasItems = !redeemOption?.cartItems.isNullOrEmpty()
+
+    return when {
+        cartIsEmpty && rewardsPaused -> CartTopRewardsContent.EMPTY_CART_PAUSED
+        cartIsEmpty -> CartTopRewardsContent.EMPTY_CART
+        rewardsPaused -> CartTopRewardsContent.PAUSED
+        userHasChosen -> CartTopRewardsContent.SELECTION_CARD
+        hasRewards && hasRedeemed && redeemOptionHasItems -> CartTopRewardsContent.REDEEM_NOW
+        // Rewards without anything to redeem end up here whether or not the user is logged in.
+        hasRewards || userLoggedIn -> CartTopRewardsContent.NO_REWARDS_YET
+        else -> CartTopRewardsContent.SIGN_IN
+    }
+}
+
+/**
+ * Builds the comma-separated text for the selection card, for example "Reward A, 50 " followed by
+ * the pegs label. Names keep the order of bonusRewardsRedeemed, and the points come last.
+ */
+internal fun redeemedRewardsSummary(
+    applicableRewards: List<CustomerRewardData>?,
+    redeemOption: LoyaltyRedeemCalculatorOption?,
+    pegsLabel: String
+): String {
+    // If two rewards share an externalId, associate keeps the last one.
+    val rewardIdToName = applicableRewards.orEmpty().associate { it.externalId to it.displayName }
+    val pegsRedeemed = redeemOption?.totalPointsRedeemed ?: 0
+    return buildList<String> {
+        redeemOption?.bonusRewardsRedeemed?.forEach { reward ->
+            // Skips a reward with no known name, so no blank entries or stray commas appear.
+            val displayName = rewardIdToName[reward.rewardId]
+            if (!displayName.isNullOrEmpty()) add(displayName)
+        }
+        // The points need no name lookup, so they are listed even without applicable rewards.
+        if (pegsRedeemed > 0) add("$pegsRedeemed $pegsLabel")
+    }.joinToString()
+}
+
 // Top rewards bar of the cart, which picks the right rewards message or control
 // for the current cart and account state.
 @Composable
@@ -90,58 +163,16 @@
     dispatch: (CartUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A null pegCount counts as zero, so hasPegs is true only for a strictly positive count.
-    val hasPegs = (pegCount ?: 0) > 0
-    // Reads the items from the redeem option, not the cart contents; null when there is no redeem
-    // option yet.
-    val redeemCartItems = receivedRedeemOption?.cartItems
-    // isCartEmpty is separate from the cartIsEmpty parameter. It is true when there is no redeem
-    // option or its cartItems list is null or empty, and it only gates the redeem-now banner
-    // below.
-    val isCartEmpty = redeemCartItems.isNullOrEmpty()
-    // noRewards needs both no positive peg count and a null or empty applicableRewards list. For
-    // example, pegCount 75 with applicableRewards null still gives noRewards = false.
-    val noRewards = !hasPegs && applicableRewards.isNullOrEmpty()
-
-    // Lookup from a reward's externalId to its displayName, used to turn redeemed reward ids into
-    // text. If two rewards share an externalId, associate keeps the last one. The map is null when
-    // applicableRewards is null.
-    val rewardIdToName = applicableRewards?.associate { it.externalId to it.displayName }
-
-    // Null when there is no redeem option; hasBonusRewards below turns that null into false
-    // through the == true comparison.
-    val bonusRewardsRedeemed = receivedRedeemOption?.bonusRewardsRedeemed
-    val hasBonusRewards = bonusRewardsRedeemed?.isNotEmpty() == true
-    // Total points redeemed by the calculator, defaulting to zero when the option or its value is
-    // missing.
-    val pegsRedeemed = receivedRedeemOption?.totalPointsRedeemed ?: 0
-
-    // Builds the names shown on the selection card. With the map {r1 -> "Reward A", r2 -> ""},
-    // bonus rewards r1 and r2, and 50 points redeemed, the result is "Reward A, 50 " followed by
-    // the pegs label. When the map itself is null, the text is "" even if points were redeemed.
-    val redeemedRewardsText = rewardIdToName?.let { nameMap ->
-        buildString {
-            // Keeps the order of bonusRewardsRedeemed, not the order of applicableRewards.
-            bonusRewardsRedeemed?.forEach { reward ->
-                val displayName = nameMap[reward.rewardId]
-                // Skips a redeemed reward whose id has no entry in the map or whose display name
-                // is empty, so no blank entries or stray commas appear.
-                if (!displayName.isNullOrEmpty()) {
-                    // A separator goes in only once something has been written, which prevents a
-                    // leading ", ".
-                    if (isNotEmpty()) append(", ")
-                    append(displayName)
-                }
-            }
-            // The points entry is always appended last, after every named reward, and only for a
-            // positive count.
-            if (pegsRedeemed > 0) {
-                if (isNotEmpty()) append(", ")
-                val pegsLabel = stringResource(R.string.pegs)
-                append("$pegsRedeemed $pegsLabel")
-            }
-        }
-    } ?: ""
+    // The whole decision is made here; the column below only draws the result.
+    val content = resolveCartTopRewardsContent(
+        applicableRewards = applicableRewards,
+        redeemOption = receivedRedeemOption,
+        pegCount = pegCount,
+        cartIsEmpty = cartIsEmpty,
+        rewardSelectionState = rewardSelectionState,
+        rewardsStatus = rewardsStatus,
+        userLoggedIn = userLoggedIn
+    )
 
     // The caller's modifier comes first in the chain, so anything it adds (such as the loading
     // placeholder used in the previews) wraps the full-width, padded column.
@@ -152,71 +183,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Branch order decides what shows. cartIsEmpty is tested before the paused status. An
-        // empty cart with paused rewards therefore shows the paused row and the empty banner
-        // together, while a non-empty paused cart shows only the paused row.
-        when {
-            // Cart is empty
-            cartIsEmpty -> {
-                // Inside the empty-cart branch, the paused row is an extra line stacked above the
-                // empty banner, not a replacement for it.
-                if (rewardsStatus == AccountStatus.PAUSED) {
-                    CartTopRewardsPaused()
-                }
+        when (content) {
+            // The paused row is an extra line above the empty banner, not a replacement for it.
+            CartTopRewardsContent.EMPTY_CART_PAUSED -> {
+                CartTopRewardsPaused()
                 CartTopRewardsEmpty(isNewOrder = isNewOrder, onNavigate = onNavigate)
             }
-            // Rewards are paused
-            rewardsStatus == AccountStatus.PAUSED -> {
-                CartTopRewardsPaused()
-            }
-            // Cart has items and rewards are not paused
-            else -> {
-                // Only reached when the cart has items and the account is not paused. The user's
-                // explicit choice (selected or unselected) takes priority over the automatic
-                // banners.
-                when (rewardSelectionState) {
-                    RewardSelectionState.USER_SELECTED,
-                    RewardSelectionState.USER_UNSELECTED -> {
-                        // Both explicit states share one card. The state is passed through so the
-                        // card can show the checked look and dispatch the opposite toggle event.
-                        CartTopRewardsSelectedOrUnselected(
-                            rewardSelectionState = rewardSelectionState,
-                            showCustomizedRewardSelection = showCustomizedRewardSelection,
-                            rewardNamesToBeRedeemed = redeemedRewardsText,
-                            pegsAvailable = pegsAvailable,
-                            pegsApplied = pegsApplied,
-                            cartPriceSubtotal = cartPriceSubtotal,
-                            cartPriceRedeemedRewards = cartPriceRedeemedRewards,
-                            subTotalMinusRedemption = subTotalMinusRedemption,
-                            inProgress = inProgress,
-                            dispatch = dispatch
-                        )
-                    }
-                    // With no user choice, the banner depends on which rewards exist and what the
-                    // calculator redeemed.
-                    RewardSelectionState.NO_USER_SELECTION -> {
-                        // Redeem-now shows only when rewards exist, something was redeemed (bonus
-                        // rewards or positive points), and the redeem option lists cart items.
-                        // Example: pegCount 75, applicableRewards null and no redeem option give
-                        // noRewards false and nothing redeemed, so this test fails and the final
-                        // else runs.
-                        if (!noRewards && (hasBonusRewards || pegsRedeemed > 0) && !isCartEmpty) {
-                            CartTopRewardsRedeemNow(dispatch)
-                        } else if (noRewards) {
-                            if (userLoggedIn) {
-                                CartTopRewardsUserIsLoggedInNoRewardsYet()
-                            } else {
-                                CartTopRewardsNotLoggedIn(dispatch)
-                            }
-                        } else {
-                            // Rewards exist but nothing was redeemed, or the redeem option has no
-                            // items. The logged-in no-rewards banner is shown here too, without
-                            // checking userLoggedIn.
-                            CartTopRewardsUserIsLoggedInNoRewardsYet()
-                        }
-                    }
-                }
-            }
+            CartTopRewardsContent.EMPTY_CART -> {
+                CartTopRewardsEmpty(isNewOrder = isNewOrder, onNavigate = onNavigate)
+            }
+            CartTopRewardsContent.PAUSED -> CartTopRewardsPaused()
+            CartTopRewardsContent.SELECTION_CARD -> {
+                // Both explicit states share one card. The state is passed through so the card can
+                // show the checked look and dispatch the opposite toggle event.
+                CartTopRewardsSelectedOrUnselected(
+                    rewardSelectionState = rewardSelectionState,
+                    showCustomizedRewardSelection = showCustomizedRewardSelection,
+                    rewardNamesToBeRedeemed = redeemedRewardsSummary(
+                        applicableRewards = applicableRewards,
+                        redeemOption = receivedRedeemOption,
+                        pegsLabel = stringResource(R.string.pegs)
+                    ),
+                    pegsAvailable = pegsAvailable,
+                    pegsApplied = pegsApplied,
+                    cartPriceSubtotal = cartPriceSubtotal,
+                    cartPriceRedeemedRewards = cartPriceRedeemedRewards,
+                    subTotalMinusRedemption = subTotalMinusRedemption,
+                    inProgress = inProgress,
+                    dispatch = dispatch
+                )
+            }
+            CartTopRewardsContent.REDEEM_NOW -> CartTopRewardsRedeemNow(dispatch)
+            CartTopRewardsContent.NO_REWARDS_YET -> CartTopRewardsUserIsLoggedInNoRewardsYet()
+            CartTopRewardsContent.SIGN_IN -> CartTopRewardsNotLoggedIn(dispatch)
         }
     }
 }
@@ -694,18 +693,21 @@
 
 // Preview composables that render the rewards bar in its various states.
 
+@Preview
 @Composable
 private fun PreviewCartTopRewardsUserIsLoggedInNoRewardsYet() {
     // Needs no arguments because the banner reads only resources.
     CartTopRewardsUserIsLoggedInNoRewardsYet()
 }
 
+@Preview
 @Composable
 private fun PreviewCartTopRewardsRedeemNow() {
     // Taps do nothing in this preview because dispatch is a no-op.
     CartTopRewardsRedeemNow(dispatch = {})
 }
 
+@Preview
 @Composable
 private fun PreviewCartTopRewardsSelected() {
     // Shows the checked card with the applied prefix, since showCustomizedRewardSelection is
@@ -724,6 +726,7 @@
     )
 }
 
+@Preview
 @Composable
 private fun PreviewCartTopRewardsUnselected() {
     // The unchecked card shows the bare names, and the sample prices show no discount ($0.00
@@ -752,9 +755,9 @@
     accountLoading: Boolean = false,
 ) {
     CbPreviewSurface {
-        // With these defaults, pegCount 75 and no rewards list or redeem option lead to the
-        // NO_USER_SELECTION branch's final else, which shows the logged-in no-rewards banner
-        // unless empty or paused overrides it.
+        // With these defaults, pegCount 75 and no rewards list or redeem option resolve to
+        // NO_REWARDS_YET, which shows the logged-in no-rewards banner unless empty or paused
+        // overrides it.
         CartTopRewardsBar(
             applicableRewards = null,
             receivedRedeemOption = null,
@@ -780,18 +783,21 @@
     }
 }
 
+@Preview
 @Composable
 private fun PreviewCartTopRewardsBarEmpty() {
     // With empty = true, the bar takes the empty-cart branch and shows the empty banner.
     PreviewCartTopRewardsBar(empty = true)
 }
 
+@Preview
 @Composable
 private fun PreviewCartTopRewardsAccountLoading() {
     // Only the modifier changes here: accountLoading is passed to loyaltyPlaceholder as visible.
     PreviewCartTopRewardsBar(accountLoading = true)
 }
 
+@Preview
 @Composable
 private fun PreviewCartTopRewardsBarPaused() {
     // A non-empty cart with paused rewards shows only the paused row.
@@ -800,10 +806,11 @@
     )
 }
 
+@Preview
 @Composable
 private fun PreviewCartTopRewardsBarEmptyPaused() {
-    // Empty and paused together render the paused row stacked above the empty-cart banner, per the
-    // branch order in the bar.
+    // Empty and paused together resolve to EMPTY_CART_PAUSED, which renders the paused row stacked
+    // above the empty-cart banner.
     PreviewCartTopRewardsBar(
         empty = true,
         rewardsStatus = AccountStatus.PAUSED,
